The derived crew value check spells out the same birth date arithmetic four times: once for the two-year shift, then for the 43-year shift and both five-year shifts. Only the number of years differs, so a fix to the date handling has to be repeated everywhere. Please have that arithmetic stated once, with the same shifts, order, log output and separate failure handling as today.

Each step of this check moves one rower's birth year and then logs the crew's average age and age category. To move the year, the code fetches the athlete, turns the date of birth into a Calendar, rolls the YEAR field, and wraps the resulting milliseconds in a java.util.Date and then in the model Date before setting it. That sequence stands in full four times, with 2, 43, 5 and 5 as the only real variation. The reader has to compare nearly identical lines to find the one number that matters, and a correction to the conversion could easily reach three copies and miss the fourth.

I want one private static method, rollBirthYear, taking the Member and the number of years. It takes the Member and not the Athlete because every step starts from a member, so fetching the athlete is part of the repetition. I keep the word roll in the name because the method still uses Calendar.roll and not add. The comments that merely restate the number of years can go, while the one explaining how the model Date is built moves to the method.

I also considered folding the later steps into a loop over 43, 5 and 5, or moving their whole try blocks into the method. Either removes more text, but it also draws the reading of the average, the logging and the error handling into the same change. The first step differs there as well: it assigns an avgAge that already exists, while the others declare their own. The date arithmetic is the part all four really share, so I stop at that and leave each try block where it is. An IllegalStateException raised inside the method still reaches the catch of the step that called it.

For a rower born on 15 June 1960, the present lines give 1962 after the first step, then 2005, 2010 and 2015, with the month and day untouched. The new calls pass 2, 43, 5 and 5 in the same order and give the same years. A birth date of 29 February 1960 is the awkward case: rolling by 2 lands in 1962, which has no such day, so a standard Gregorian calendar settles on 28 February. That holds before and after, since the roll itself is the same call.

If no member was chosen, derivationMember is null and the second step fails with a NullPointerException today; it still does, only one call deeper. I declare CoreException on the method in case the date type can raise it, which still has to be checked; the declaration is harmless if it cannot. What a run should pin down is that the logged averages and categories after each of the four shifts match those from before the change, for the same regatta data.

@@ -35,6 +35,19 @@
      * A log4j logger.
      */
     private static Logger logger = Logger.getLogger(DerivedFeatureTest.class);
+
+    /**
+     * Rolls the birth year of the member's athlete by the given number of years.
+     */
+    private static void rollBirthYear(Member member, int years) throws CoreException
+    {
+        Athlete athlete = member.getAthlete();
+        Calendar calendar = athlete.getDateOfBirth().toCalendar();
+        calendar.roll(Calendar.YEAR, years);
+        // Builds the model Date from the rolled calendar's millisecond time and sets it on the
+        // athlete.
+        athlete.setDateOfBirth(new Date(new java.util.Date(calendar.getTimeInMillis())));
+    }
 
     /**
      * Takes no arguments; the file path is fixed and relative to the working directory.
@@ -117,13 +130,7 @@
                         	// Only one rower is changed; the break below ends the loop after the
                         	// first one.
                         	derivationMember = member;
-                            Athlete athlete = member.getAthlete();
-                            Calendar calendar = athlete.getDateOfBirth().toCalendar();
-                            // Roll the birth year by 2
-                            calendar.roll(Calendar.YEAR, 2);
-                            // Builds the model Date from the rolled calendar's millisecond time
-                            // and sets it on the athlete.
-                            athlete.setDateOfBirth(new Date(new java.util.Date(calendar.getTimeInMillis())));
+                            rollBirthYear(member, 2);
                             break;
                         }
                         // Read again after the change to show whether the derived average follows
@@ -140,11 +147,7 @@
                     // year shifts add up.
                     try
                     {
-                        Athlete athlete = derivationMember.getAthlete();
-                        Calendar calendar = athlete.getDateOfBirth().toCalendar();
-                        // Roll the birth year by 43
-                        calendar.roll(Calendar.YEAR, 43);
-                        athlete.setDateOfBirth(new Date(new java.util.Date(calendar.getTimeInMillis())));
+                        rollBirthYear(derivationMember, 43);
                         double avgAge = crew.getAverageAge();
                         logger.debug("Average age after athlete age change: " + avgAge);
                         logger.debug("Crew age category: '" + crew.getAgeCategory() + "'");
@@ -154,11 +157,7 @@
                     }
                     try
                     {
-                        Athlete athlete = derivationMember.getAthlete();
-                        Calendar calendar = athlete.getDateOfBirth().toCalendar();
-                        // Roll the birth year by 5
-                        calendar.roll(Calendar.YEAR, 5);
-                        athlete.setDateOfBirth(new Date(new java.util.Date(calendar.getTimeInMillis())));
+                        rollBirthYear(derivationMember, 5);
                         double avgAge = crew.getAverageAge();
                         logger.debug("Average age after athlete age change: " + avgAge);
                         logger.debug("Crew age category: '" + crew.getAgeCategory() + "'");
@@ -168,11 +167,7 @@
                     }
                     try
                     {
-                        Athlete athlete = derivationMember.getAthlete();
-                        Calendar calendar = athlete.getDateOfBirth().toCalendar();
-                        // Roll the birth year by 5
-                        calendar.roll(Calendar.YEAR, 5);
-                        athlete.setDateOfBirth(new Date(new java.util.Date(calendar.getTimeInMillis())));
+                        rollBirthYear(derivationMember, 5);
                         double avgAge = crew.getAverageAge();
                         logger.debug("Average age after athlete age change: " + avgAge);
                         logger.debug("Crew age category: '" + crew.getAgeCategory() + "'");
